The Screen page of the device setup tree refuses dot shapes that do not match the linearization curve, but it never tells the user what the curve is or which shapes it accepts. A template loaded with a conflicting shape shows it in the list with no hint that it will not be kept. Saving then drops it without a word, and picking a shape is trial and error against a warning dialog. The page should show the current curve name and the dot shapes that curve allows. It should also flag when the selected shape is not among them.

The Screen node's editor has two controls: a disabled halftone level field and a combo box with four dot shapes. Which shape may be stored depends on the linearization curve in the template's calibration parameter. conflictsWithCurve lower-cases the curve name and requires a name starting with "dot" for indices 0 and 1 and one starting with "line" for indices 2 and 3. That rule is enforced in two places. The item listener shows the "TPL.screen.conflictwithcurve" warning and returns. updateData(true) skips setdottype without saying anything. In both cases the user works blind, because the curve name appears nowhere on this panel.

The awkward cases come from that gap. Take a template whose curve is "DotGain" and whose stored dottype is 3. updateData(false) selects index 2, a line shape, and the panel looks normal. If the user saves without touching the list, conflictsWithCurve(2, ...) is true, so setdottype is skipped silently and the stored 3 stays. Nothing on screen says the selection does not fit. Conversely, with a curve named "LineA", a user who picks index 0 gets the warning. The dialog says there is a conflict but not which shapes would be accepted, so the user has to guess among the other three.

I want the panel itself to carry this information. Two read-only rows go below the dot shape list. One shows the linearization curve name. The other lists the display names of the shapes the curve accepts. That second line turns red while the current selection is not among them. This makes the existing rule visible without changing it. Nothing new is stored and the warning dialog stays as it is.

To build the list of allowed shapes I need the rule as a positive test on a curve name, not only as "conflicts with this template". I split the rule out of conflictsWithCurve into a helper, isShapeAllowed(index, curveName). It returns curve.startsWith("line") for indices 2 and 3, curve.startsWith("dot") for 0 and 1, and true for anything else. conflictsWithCurve becomes its negation on the template's curve name. I check that the two agree in every case. For index 2 and "dotgain" the old expression's first half is true, so it conflicts, and the helper returns false, which negates to true. Index -1 matched neither half before, so no conflict; the helper's fallback returns true, so still no conflict. The behaviour of both write paths therefore stays the same.

A second helper, describeAllowedShapes, walks the combo box entries by index and joins the names of the allowed ones with ", ". It uses the entries' toString. ScreenDotShape probably renders its display name that way, since ListRender shows these items by name. Reading names from the combo box ties the hint to the same order jbInit uses to add the entries, and the index groups in conflictsWithCurve depend on that order already. Hard-coding the names again would let the hint and the list drift apart.

One edge case is a curve whose name starts with neither "dot" nor "line". Every index from 0 to 3 then conflicts, and the helper loop finds nothing. Rather than show an empty label, I show "None". That tells the user plainly that no shape can be saved with this curve, which is useful in its own right.

The third helper, refreshCurveInfo, reads the curve name from templateParam. It writes the name and the allowed list into the two value labels. It colours the allowed list red when isShapeAllowed is false for the current selected index, and black otherwise. The colour reuses java.awt.Color, which the file already imports for the backgrounds.

The refresh has to run whenever the panel's content may be stale. The natural point is the end of updateData, just before isupdate is set to true. That covers loading with updateData(false), after the selection has been set from the stored dottype. It also covers a successful updateData(true). A failed validation returns early and refreshes nothing, but it also changes nothing in templateParam, so that is fine. The item listener refreshes too, inside its SELECTED branch, before the conflict check. The curve can probably be changed on another node of the device tree while this panel stays alive, so reading it again at the moment of a user pick keeps the hint honest. It also means the red colour is already on when the warning dialog appears.

The refresh in the listener must sit inside the existing isInit && isupdate guard. In jbInit the listener is attached before the entries are added, and adding the first entry fires an event while isInit is false. If the refresh ran there it would hit labels that have not been created yet. Inside the guard, those construction events still return early. Events fired by updateData's own setSelectedIndex also arrive while isupdate is false and are ignored. The refresh at the end of updateData then covers them.

I considered making the list itself grey out or skip shapes the curve forbids. A plain JComboBox has no per-item enable. Faking it in the renderer or in the listener would change what the user can select, and it would interact with the item events that the two flags carefully filter. Another option was to make updateData(true) pop the warning when it skips the dottype. That would put a dialog in the save path and change what callers see from updateData. The read-only rows add information and leave both write paths as they are.

In jbInit the four labels are created after the combo box is filled and placed in grid rows 2 and 3. They use the same GridBagConstraints style as the existing rows: label in column 0, value in column 1, west-anchored, with a 5-pixel top inset and a 20-pixel left inset for the value. The captions are plain English like the placeholder texts already set there. setLocalization only swaps in resource strings for keys it already knows, and I add no new resource keys. So its comment about replacing "the placeholder label texts set above" would become too broad. I narrow it to the halftone level and dot shape labels and note that the curve captions keep their text. The file header gets a sentence about the new rows.

For the two examples, with the new code the "DotGain" template with stored dottype 3 opens showing "DotGain". The allowed line names the two entries at indices 0 and 1, drawn in red because index 2 is selected. Picking index 0 then stores dottype 1 as before and turns the line black. With "LineA", picking index 0 still warns and returns without storing. The allowed line now names indices 2 and 3 in red, so the user can see what to choose.

A test should pin down three things. First, conflictsWithCurve gives the same result as before for indices -1 through 3 against names such as "DotGain", "LINEAR" and "other". Second, the allowed text for "other" is "None". Third, after updateData(false) with a conflicting stored dottype, the allowed label is red and the stored value is unchanged; after a compatible pick in the listener, the label returns to black.

@@ -6,6 +6,8 @@
  * also writes the dot type as soon as the user picks one, but only after construction and after a
  * completed updateData, which the isInit and isupdate flags track. Both write paths check
  * conflictsWithCurve, so a dot shape that does not match the linearization curve is not stored.
+ * Two read-only rows below the list show the linearization curve name and the dot shapes it
+ * accepts; the accepted list is drawn in red while the selected shape conflicts with the curve.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -51,6 +53,17 @@
 	private NumberTextField halftoneLevelField;
 	private JLabel halftoneTypeLabel;
 	private JComboBox halftoneTypeList;
+	private JLabel curveLabel;
+	/**
+	 * Shows the linearization curve name of templateParam; refreshed by refreshCurveInfo.
+	 */
+	private JLabel curveValueLabel;
+	private JLabel allowedShapesLabel;
+	/**
+	 * Lists the dot shapes the current curve accepts, in red while the selected shape is not one
+	 * of them; refreshed by refreshCurveInfo.
+	 */
+	private JLabel allowedShapesValueLabel;
 	/**
 	 * False while jbInit builds the controls, so item events fired as entries are added to the
 	 * combo box are ignored.
@@ -147,6 +160,8 @@
 			// 2.
 			halftoneTypeList.setSelectedIndex(templateParam.getdottype() - 1);
 		}
+		// Shows the curve and the shapes it accepts for the selection now in the list.
+		refreshCurveInfo(templateParam);
 		isupdate = true;
 		return true;
 	}
@@ -158,9 +173,59 @@
 	 * other index, such as -1 for no selection, never conflicts.
 	 */
 	private boolean conflictsWithCurve(int index, TemplateParam templateParam) {
-		String curve = templateParam.getCalibrationParameter().getLinearizationName().toLowerCase();
-		return ((index == 2 || index == 3) && !curve.startsWith("line"))
-				|| ((index == 0 || index == 1) && !curve.startsWith("dot"));
+		String curve = templateParam.getCalibrationParameter().getLinearizationName();
+		return !isShapeAllowed(index, curve);
+	}
+
+	/**
+	 * The curve rule of conflictsWithCurve as a positive test on a curve name: indices 2 and 3
+	 * need a name starting with "line", indices 0 and 1 one starting with "dot", compared in lower
+	 * case; any other index is allowed.
+	 */
+	private boolean isShapeAllowed(int index, String curveName) {
+		String curve = curveName.toLowerCase();
+		if (index == 2 || index == 3) {
+			return curve.startsWith("line");
+		}
+		if (index == 0 || index == 1) {
+			return curve.startsWith("dot");
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the names of the list entries the curve accepts with ", ", in list order, or returns
+	 * "None" when the curve accepts none of them.
+	 */
+	private String describeAllowedShapes(String curveName) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < halftoneTypeList.getItemCount(); i++) {
+			if (isShapeAllowed(i, curveName)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(halftoneTypeList.getItemAt(i).toString());
+			}
+		}
+		if (text.length() == 0) {
+			return "None";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the current curve name and its accepted dot shapes into the hint rows, and draws the
+	 * accepted list in red when the selected shape conflicts with the curve.
+	 */
+	private void refreshCurveInfo(TemplateParam templateParam) {
+		String curve = templateParam.getCalibrationParameter().getLinearizationName();
+		curveValueLabel.setText(curve);
+		allowedShapesValueLabel.setText(describeAllowedShapes(curve));
+		if (isShapeAllowed(halftoneTypeList.getSelectedIndex(), curve)) {
+			allowedShapesValueLabel.setForeground(Color.black);
+		} else {
+			allowedShapesValueLabel.setForeground(Color.red);
+		}
 	}
 
 	public boolean isEnablePrintSetting() {
@@ -215,9 +280,23 @@
 		editorPane.add(halftoneTypeList, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
 
+		// linearization curve hint, filled in by refreshCurveInfo
+		curveLabel = new JLabel("Linearization Curve:");
+		curveValueLabel = new JLabel("-");
+		allowedShapesLabel = new JLabel("Allowed Dot Shapes:");
+		allowedShapesValueLabel = new JLabel("-");
+		editorPane.add(curveLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		editorPane.add(curveValueLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+		editorPane.add(allowedShapesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		editorPane.add(allowedShapesValueLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+
 		editorPane.setBackground(new Color(237, 237, 237));
-		// Replaces the placeholder label texts set above with resource strings and chooses the
-		// list renderer.
+		// Replaces the placeholder texts of the halftone level and dot shape labels set above with
+		// resource strings and chooses the list renderer; the curve hint captions keep their text.
 		setLocalization();
 	}
 
@@ -256,6 +335,9 @@
 		// filters those caused by updateData setting the selection.
 		if (isInit && isupdate) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Reads the curve again, as it may have changed since updateData, so the hint is
+				// current and already red when the conflict warning appears.
+				refreshCurveInfo(templateParam);
 				// On a conflict the warning is shown and the method returns, so templateParam
 				// keeps its previous dottype.
 				if (conflictsWithCurve(halftoneTypeList.getSelectedIndex(), templateParam)) {
